Whoever listens for a device type map gets the raw map text as soon as the message arrives, but never learns what becomes of it. Parsing and saving happen later in the background, and a map that fails to parse leaves only a log line. A listener that wants to read the new entries from the database has to guess when they are there, or whether they ever will be. Let listeners find out, for each map message, whether its entries were saved or not. Existing listeners must keep working unchanged, and message handling must not start waiting for the save.

When a device type map arrives, the code does two things with the text. It calls the listener's `read` at once, with null if the text is null or empty, and then starts a thread that parses the text and hands the resulting list to the database. After that it returns true without waiting. The existing comment on the thread already states the consequence: the listener is called before the thread runs, so it cannot assume that the database holds the new map.

That leaves the listener with no reliable moment at which to use the stored entries. Success shows up as the log text "DeviceTypeMap saved to database." and a parse failure as "Failed to deserialize", and both are invisible to calling code. The return value does not help either, because true only means that the message was handed off. A screen that wants to refresh from the database can only poll or wait an arbitrary time.

Moving the `read` call to after the save would be the shortest route, but it would change what today's listeners get. They would receive the text later, on another thread, and perhaps not at all when parsing fails. Doing the parse and save on the calling thread would give the return value more meaning, yet it would block message handling, which the separate thread is evidently there to avoid. So I keep the first call and the hand-off as they are and add a second, later notification for the outcome.

The notification belongs on the existing listener interface, since that object is already tied to the message. I know of two classes that implement it, each with only `read(String)`, and `MqttService` accepts one as a callback. An additional abstract method would break all of that, so `mapStored` is a default method with an empty body. The interface still has a single abstract method, so a lambda would also remain usable as a listener. The file already uses a lambda for the thread, so the language level is sufficient; whether the build's minimum platform level takes default methods directly or through desugaring still has to be checked.

The new method carries two values: the text and a boolean. The boolean alone would be ambiguous, because each message starts its own thread and two maps arriving close together can finish in either order. Passing the same text that `read` received lets the listener match the outcome to the map. For that reason I work out the null-for-empty value once, as `listenerText`, and use it for both calls. The parser still gets the untouched `mapData`, so what is parsed does not change.

Take the text "not json" with a listener present. Under the present lines the listener gets `read("not json")`, the method returns true, the parser presumably throws a `JSONException`, and the only trace is the log entry. Under the new lines the first call and the return value are the same, and the background thread then calls `mapStored("not json", false)`. For a text that parses and saves, the listener gets `read` with that text as before, followed by `mapStored` with the same text and true.

An empty text is the more awkward input. Today the listener gets `read(null)` while the thread still tries to parse the empty string. With the change the listener gets `read(null)` and later `mapStored` with null, and false if the parser rejects the string, as it probably does. I do not skip the parse for this case, because that would be a separate decision about what an empty map means. A null listener is also legal today, so the second call needs the same check as the first.

Exceptions other than `JSONException` need some thought. A database error is not caught at present and ends the thread. Catching it would hide a fault that currently surfaces, but ignoring it would leave the listener waiting forever. Reporting from a `finally` block solves both: `saved` starts as false and becomes true only once the database call has returned, so the listener hears false and the exception carries on as it does now. This does rest on the database call being synchronous, which the existing success log probably assumes too. The call arrives on the background thread, and the interface documentation has to say so, since a listener that touches the screen must switch threads itself.

With this much logic, the thread body reads better as a method of its own, `storeMap`, and the class comment should mention the later notification. Tests should pin down that `read` comes before `mapStored`, that a good map gives true with the same text, that a malformed one gives false, that a runtime failure in the save gives false and still propagates, and that a listener implementing only `read` works as before.

@@ -3,7 +3,8 @@
  * an incoming message, checks its type, reports the map text to an optional listener and stores
  * the parsed entries on a background thread. Message type 5 marks a device type map in both
  * directions. write() returns true as soon as a matching message is handed off, before the
- * background parse and save have finished.
+ * background parse and save have finished; the listener is told the outcome of those separately,
+ * through mapStored().
  */
 package o;
 
@@ -16,10 +17,19 @@
     private final IconCompatParcelizer listener;
 
     /**
-     * Receives the raw map text, or null when the message carried none or an empty string.
+     * Receives the raw map text, or null when the message carried none or an empty string, and
+     * afterwards the outcome of storing that map.
      */
     public interface IconCompatParcelizer {
         void read(String str);
+
+        /**
+         * Called once per map after read(), on the background thread that stored it. Maps that
+         * arrive close together may finish in any order; str is the value read() was given.
+         * saved is true when the database holds the entries, false when parsing or saving failed.
+         */
+        default void mapStored(String str, boolean saved) {
+        }
     }
 
     public MenuItemHoverListener(isMeasureWithLargestChildEnabled database, IconCompatParcelizer listener) {
@@ -50,32 +60,40 @@
             }
             if (isDeviceTypeMap) {
                 String mapData = deviceTypeMap.MediaBrowserCompat$CustomActionResultReceiver;
+                // The listener gets null for an empty text, in both of its calls
+                String listenerText = mapData == null || mapData.isEmpty() ? null : mapData;
                 if (this.listener != null) {
-                    if (mapData == null || mapData.isEmpty()) {
-                        this.listener.read(null);
-                    } else {
-                        this.listener.read(mapData);
-                    }
+                    this.listener.read(listenerText);
                 }
                 setDataModel.RemoteActionCompatParcelizer(IconCompatParcelizer, "DeviceTypeMap: " + mapData);
                 // Parse and store the map off the calling thread
-                new Thread(() -> {
-                    try {
-                        // The thread parses mapData even when the listener was given null; a
-                        // JSONException is logged and nothing is saved. The listener is called
-                        // before this runs, so it cannot assume the database already holds the new
-                        // map.
-                        List<getNextLocationOffset> list = getLocationOffset.IconCompatParcelizer(mapData);
-                        MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer(list);
-                        setDataModel.RemoteActionCompatParcelizer(IconCompatParcelizer, "DeviceTypeMap saved to database.");
-                    } catch (JSONException e) {
-                        setDataModel.read(TAG, "Failed to deserialize", e);
-                    }
-                }).start();
+                new Thread(() -> storeMap(mapData, listenerText)).start();
                 // Returns without waiting for the thread to finish.
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Parses and stores the map, then tells the listener how that ended.
+     */
+    private void storeMap(String mapData, String listenerText) {
+        boolean saved = false;
+        try {
+            // mapData is parsed even when the listener was given null; a JSONException is logged
+            // and nothing is saved.
+            List<getNextLocationOffset> list = getLocationOffset.IconCompatParcelizer(mapData);
+            MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer(list);
+            saved = true;
+            setDataModel.RemoteActionCompatParcelizer(IconCompatParcelizer, "DeviceTypeMap saved to database.");
+        } catch (JSONException e) {
+            setDataModel.read(TAG, "Failed to deserialize", e);
+        } finally {
+            // Any other exception still ends the thread, but the listener hears of it first
+            if (this.listener != null) {
+                this.listener.mapStored(listenerText, saved);
+            }
+        }
+    }
 }
